A suggestion's news id is held in a 32-bit int, while its own id and its match id are both longs. News ids come from the same server as the other ids and are not guaranteed to fit in an int. When the JSON carries a news id above the int range, the number cannot be stored in that field and the suggestion fails to map, which probably takes its whole suggestions response down with it. The news id should be as wide as the other ids, so that any value the server sends is kept exactly and returned unchanged.

This class is a plain Jackson data holder. It has three identifier fields. `id` and `matchId` are declared `long`, but `news_id` is declared `int`. The field comment states this openly: the news id is "only an int". Jackson fills every field through its setter, so `news_id` is populated by `setNews_id(int)`, and the JSON property name comes from that accessor pair, which gives `news_id`.

The problem lies in how Jackson maps a JSON integer onto an `int` target. If the value fits, it is stored. If it is larger than `Integer.MAX_VALUE` or smaller than `Integer.MIN_VALUE`, Jackson does not truncate. It rejects the value as out of range for an int and throws. That exception stops the binding of the whole `Suggestion`, and a suggestion is probably read as one element of a list, since the news screen asks the repository for a `List<Suggestion>` by news id. So one large news id probably ruins the entire response. `@JsonIgnoreProperties(ignoreUnknown = true)` is no help here. It only forgives properties the class does not declare, and `news_id` is declared.

Here is an example under the present lines. A payload with `"id": 5, "matchId": 4000000000, "news_id": 12` maps fine: `matchId` is a long and 12 fits in an int. A payload with `"news_id": 3000000000` fails. 3000000000 is above 2147483647, the largest int, so Jackson refuses it and no `Suggestion` object comes out. A match id of the same size is accepted without trouble. That asymmetry shows the narrow type is a mistake and not a deliberate limit.

After the change, `news_id` is a `long`, and the same payload gives a `Suggestion` whose `getNews_id()` returns 3000000000. Small values such as 12 still come back as 12, exactly as before.

The fix belongs in this class because the width of the field decides what Jackson accepts. I considered leaving the field as `int` and loosening the mapper so it coerces or wraps overflowing numbers. That would hide the problem and hand back a wrong id. A wrapped news id points at a different news item, which is worse than failing. Widening the storage is the only choice that keeps the value exactly as sent.

I also considered a parallel accessor, something like a long `getNewsId()` next to the existing int getter. Jackson would then see two properties, `newsId` and `news_id`. Serialization would emit both. Deserialization of `news_id` would still go through the int setter and still overflow, unless I added annotations to steer which accessor wins. That adds a second name for the same value and depends on fragile accessor-resolution rules, and it still leaves the int path in place. Changing the type of the existing pair is simpler and keeps a single property.

The JSON property name must not move. A server or cached payload depends on `news_id`. I keep the accessor names `getNews_id` and `setNews_id` exactly as they are, so Jackson derives the same property name. Only the type changes. Nothing in the wire format shifts: a JSON number is a JSON number whether Java holds it in an int or a long.

Compatibility for callers splits into two cases. The setter now takes a `long`, so any code that passes an `int` still compiles through widening and stores the same value. The getter now returns a `long`, so code that assigns `getNews_id()` to a `long` or passes it to a long parameter is unaffected. The code that renders a suggestion row reads the start time, type, competition, sides, content, odd game, odd value and match id, but not the news id, so nothing there changes. Any other place that stores the news id in an `int` will no longer compile silently. It will have to widen, which is exactly what it should do. Such readers are probably few and still have to be checked.

The comments also need updating. The class header lists "the suggestion, match and news ids" without saying how wide they are, and I add that all three are held as longs. The comment on `id` says that "news_id is only an int", which becomes false. I rewrite it so it still explains that the three ids are separate fields, and says they now share one width. I leave the other comments alone, since the raw-string start time and the textual odd value are untouched.

There are a few edge cases. A missing `news_id` still leaves the primitive at its default of zero, as the int did, so absence behaves the same. A JSON `null` for the property still maps to zero, because Jackson's handling of null for primitives does not depend on width. A negative news id within the int range comes back unchanged. A value beyond the long range would still be refused, but the other two ids share that limit already, so the three fields are at least consistent.

Nothing else in the class needs to move. `competition`, the text fields and the two long ids keep their types and accessors. No new import is required, because the field stays a primitive and no annotation is added. The class-level `@JsonIgnoreProperties` stays as it is.

A test should bind a small JSON object containing `"news_id": 3000000000` and assert that binding succeeds and `getNews_id()` returns 3000000000L. A second case should bind `"news_id": 12` and get 12, to show ordinary values are unchanged. A third should omit the property and get zero. A round-trip test, serialising a `Suggestion` and reading it back, should confirm the property is still written as `news_id` and not under any new name. Finally, it is worth asserting that a list of suggestions with one large news id among small ones now binds completely instead of failing as a whole.

The result is a small change in code but a real one in behaviour. Suggestions whose news id falls outside the int range stop failing to map and carry their exact id, while everything that already worked keeps working under the same property name.

@@ -1,7 +1,8 @@
 /*
  * Describes one suggestion for a match: its competition, home and guest sides, start time, text,
- * and the odd's game, value and type, together with the suggestion, match and news ids. Jackson
- * fills each field through its accessor and ignores unknown properties.
+ * and the odd's game, value and type, together with the suggestion, match and news ids. All three
+ * ids are held as longs, so any id the server sends fits without overflow. Jackson fills each field
+ * through its accessor and ignores unknown properties.
  */
 package com.selmerex.dto;
 
@@ -14,12 +15,16 @@
     private String home;
     private String guest;
     /**
-     * Id of the suggestion itself; matchId and news_id are separate fields, and news_id is only an
-     * int.
+     * Id of the suggestion itself; matchId and news_id are separate fields, and all three share the
+     * same long width.
      */
     private long id;
     private long matchId;
-    private int news_id;
+    /**
+     * Kept as a long like the other ids, so a news id beyond the int range is stored exactly instead
+     * of being rejected when the JSON is read.
+     */
+    private long news_id;
     /**
      * Kept as a raw String, so no date parsing or MozzartDateObject conversion happens for this
      * value.
@@ -74,11 +79,11 @@
         this.matchId = matchId;
     }
 
-    public int getNews_id() {
+    public long getNews_id() {
         return news_id;
     }
 
-    public void setNews_id(int news_id) {
+    public void setNews_id(long news_id) {
         this.news_id = news_id;
     }
 
